An activity built on BaseToolbarActivity always inflates its content layout while it is being created. A screen with a heavy layout, or one that needs data first, cannot show its title bar and delay the rest. Let a subclass choose to postpone its content and bring it in later, where asking twice is harmless. Code must be able to check whether the content exists, and to hand over work on the content views early, to be run in call order once the content is set up. Activities that do not opt in must behave as today.

In the present code, onBindingCreated calls initTitle and then immediately calls inflateContentBinding with binding.contentViewStub and savedInstanceState. No condition stands between the two calls, so every subclass pays for its content layout during creation. The layout already holds the content place as a ViewStub, which is the platform's tool for late inflation, but the class gives a subclass no way to use it late.

The second half of the need is access. contentBinding reads contentBindingValue and throws UninitializedPropertyAccessException while that field is null. Today the gap before the content exists is short, because it ends inside onBindingCreated. If the content can arrive much later, a data callback may easily run first, and then reading contentBinding fails. Postponing the inflation is therefore only usable together with a way to ask whether the content exists and a way to hand work over early.

I make the choice an overridable property, contentInflateOnCreate, with true as its default. The class already configures itself this way: titleMain and titleShow are properties with default getters that subclasses override. A constructor parameter would not match that style. With the default, onBindingCreated still runs initTitle first and inflates right after it, so an activity that overrides nothing gets the same sequence of calls.

The actual inflation moves behind a public inflateContent, which onBindingCreated calls when the property is true and a postponing subclass calls itself. It passes the same stub to the existing inflateContentBinding, so the ViewStubInflateListener is still attached in the same place. I prefer one path for both modes, because two separate paths could drift apart in how they deliver the binding.

inflateContent returns early when the content binding is already stored. A ViewStub leaves the view hierarchy when it inflates, and a second inflate call on it throws. A subclass may well call inflateContent from both a data callback and a retry button, so the repeated call has to be harmless. The same check covers a call made from inside onContentBindingCreated, because onContentInflated stores the binding before it notifies the subclass.

The saved state needs care. onContentBindingCreated receives savedInstanceState, and today the value comes straight from onBindingCreated. When the content arrives later, that parameter is long gone, so I keep the bundle in contentSavedInstanceState until inflateContent uses it, and then clear the field so the activity does not hold the bundle for longer than needed. A postponing subclass therefore still gets the bundle it would have received during creation.

There is one limit that I document instead of hiding. The platform restores view state, such as typed text, in its own pass soon after creation. Views that are inflated after that pass are not in the hierarchy when it runs, so they miss it. Replaying the platform's private state bundle would depend on an internal key, which I do not want here. The subclass can still restore what it needs from the bundle given to onContentBindingCreated, and the comment on inflateContent says so.

For the early work I add withContent, which takes a lambda with the content binding as receiver. That mirrors updateTitle, which already runs a lambda on the title binding, so the two read alike in a subclass. If the content is ready, the lambda runs at once. Otherwise it joins pendingContentActions, and onContentInflated runs the queue after onContentBindingCreated has returned. I choose that moment because onContentBindingCreated is where a subclass probably sets up adapters and listeners that the queued work relies on.

Readiness for withContent is not the same as the binding being present, so I keep a separate contentReady flag. Suppose an action A is queued before inflation, and onContentBindingCreated then calls withContent with B. If the binding alone decided, B would run immediately and A afterwards, so the older A could overwrite what B has set. With contentReady still false at that point, B goes behind A and the order of the calls is kept.

The same reasoning shapes the loop that empties the queue. It takes the first action out, invokes it, and repeats until the list is empty, and only then sets contentReady to true. If an action calls withContent itself, the new action lands at the end and is still picked up by the same loop. A plain forEach over the list would instead risk a ConcurrentModificationException in that situation.

As an example, take a subclass that leaves the property alone and is created with a null bundle. Under the present lines, initTitle runs, the stub inflates, contentBindingValue is set and onContentBindingCreated receives null. Under the new lines the same steps happen in the same order. The queue is normally empty, so the loop does nothing, and contentReady then becomes true. From then on, withContent runs its lambda directly.

Now take a subclass that wants to wait for data. Under the present lines it cannot: its content is inflated before onBindingCreated returns. Under the new lines, with contentInflateOnCreate returning false, only the title is set up, isContentInflated is false, and two withContent calls that set a text to "a" and then to "b" only fill the queue. When inflateContent is called, onContentBindingCreated runs first, then the two actions in order, and the text ends as "b". A second inflateContent call changes nothing.

The signature of onContentInflated has to stay as it is, because the Java class ViewStubInflateListener calls it statically with the host, the bundle, the stub and the view. I only add a step at its end. The exception type and its message in contentBinding also stay, since a direct read before inflation is still a programming error. Code in the parent class or in existing subclasses that reads contentBinding right after creation still has to be checked, but only when a subclass turns the property off.

Tests should pin the default first: the content exists when creation finishes, and onContentBindingCreated is called exactly once. For the postponed mode they should check that isContentInflated is false until inflateContent, that the original bundle reaches onContentBindingCreated, and that calling inflateContent twice does not throw. The ordering deserves its own case, with one action queued before inflation, one from onContentBindingCreated and one from inside a queued action, expected to run in exactly that order.

@@ -2,9 +2,11 @@
  * Base activity that places a subclass's content layout inside a shared layout with a title bar.
  * Its own binding is always ActivityBaseToolbarBinding, created by reflection. onBindingCreated
  * first sets up the title from the overridable titleShow, titleMain, titleEnd and titleEndDrawable
- * values, then inflates the layout from getContentLayoutRes into the view stub. onContentInflated
- * stores contentBinding and calls onContentBindingCreated. The companion's static handlers run the
- * optional title actions, and back falls back to onBackPressed.
+ * values, then inflates the layout from getContentLayoutRes into the view stub, unless
+ * contentInflateOnCreate is false; in that case the stub stays in place until inflateContent is
+ * called. onContentInflated stores contentBinding, calls onContentBindingCreated and then runs the
+ * actions that withContent has queued. The companion's static handlers run the optional title
+ * actions, and back falls back to onBackPressed.
  */
 package com.lee.baseactivity.activities
 
@@ -37,6 +39,22 @@
     private var contentBindingValue: Binding? = null
 
     /**
+     * The state passed to onBindingCreated, kept for onContentBindingCreated until the content is
+     * inflated.
+     */
+    private var contentSavedInstanceState: Bundle? = null
+
+    /**
+     * Actions given to withContent before the content was ready, in the order of the calls.
+     */
+    private val pendingContentActions = mutableListOf<Binding.() -> Unit>()
+
+    /**
+     * True once onContentBindingCreated has returned and every queued action has run.
+     */
+    private var contentReady = false
+
+    /**
      * Throws UninitializedPropertyAccessException if read before onContentInflated has stored the
      * content binding.
      */
@@ -44,9 +62,45 @@
         get() = contentBindingValue
             ?: throw UninitializedPropertyAccessException("lateinit property contentBinding has not been initialized")
 
+    /**
+     * True once contentBinding can be read. This is already the case inside
+     * onContentBindingCreated.
+     */
+    val isContentInflated: Boolean
+        get() = contentBindingValue != null
+
     //*****************************************常用变量***********************************************
 
     //*****************************************生命周期方法*******************************************
+
+    /**
+     * Inflates the content layout if that has not happened yet. A subclass whose
+     * contentInflateOnCreate is false calls this on the main thread, after onBindingCreated, when
+     * it wants its content to appear. Calling it again once the content is inflated does nothing.
+     *
+     * onContentBindingCreated still receives the state the activity was created with. Views that
+     * are inflated after the platform has restored the view hierarchy miss that automatic
+     * restoring, so a subclass that needs it has to restore them from the given state.
+     */
+    fun inflateContent() {
+        // A ViewStub leaves the hierarchy when it inflates, so a second inflate() would throw.
+        if (isContentInflated) return
+        val savedInstanceState = contentSavedInstanceState
+        contentSavedInstanceState = null
+        inflateContentBinding(binding.contentViewStub, savedInstanceState)
+    }
+
+    /**
+     * Runs the actions queued by withContent and lets later ones run directly.
+     */
+    private fun runPendingContentActions() {
+        // An action may call withContent itself. The new action then joins the end of the queue and
+        // is run by this same loop, so the order of the calls is kept.
+        while (pendingContentActions.isNotEmpty()) {
+            pendingContentActions.removeAt(0).invoke(contentBinding)
+        }
+        contentReady = true
+    }
 
     // 初始化ContentBinding
     private fun inflateContentBinding(viewStub: ViewStub?, savedInstanceState: Bundle?) {
@@ -89,7 +143,9 @@
         // The title is set up before the content inflates, so the content callbacks see a
         // configured title.
         initTitle()
-        inflateContentBinding(binding.contentViewStub, savedInstanceState)
+        contentSavedInstanceState = savedInstanceState
+        // A subclass that turns contentInflateOnCreate off calls inflateContent itself later.
+        if (contentInflateOnCreate) inflateContent()
     }
     //*****************************************生命周期方法*******************************************
 
@@ -102,6 +158,24 @@
         // tvTitle.text = "Home" }.
         binding.layoutTitle.action()
     }
+
+    /**
+     * Runs the action with the content binding as receiver. If the content is not ready yet, the
+     * action is queued and runs after onContentBindingCreated has returned. Actions always run in
+     * the order in which they were passed in. Must be called on the main thread.
+     *
+     * This does not inflate the content: while a postponed content is never requested through
+     * inflateContent, its queued actions do not run.
+     */
+    fun withContent(action: Binding.() -> Unit) {
+        // contentReady is checked instead of isContentInflated, so that a call made from
+        // onContentBindingCreated does not overtake actions that were queued earlier.
+        if (contentReady) {
+            contentBinding.action()
+        } else {
+            pendingContentActions.add(action)
+        }
+    }
     //*****************************************事件***************************************************
 
     //*****************************************回调***************************************************
@@ -123,6 +197,21 @@
     override val titleMain: String? get() = null
 
     override val titleShow: Boolean get() = true
+
+    /**
+     * Whether the content layout is inflated while the activity is being created. A subclass that
+     * returns false starts with only the title bar and calls inflateContent when it is ready:
+     *
+     *     override val contentInflateOnCreate: Boolean get() = false
+     *
+     *     private fun onDataLoaded(name: String) {
+     *         withContent { tvName.text = name }
+     *         inflateContent()
+     *     }
+     *
+     * Until then contentBinding must not be read; use isContentInflated or withContent instead.
+     */
+    open val contentInflateOnCreate: Boolean get() = true
 
     /**
      * The page status callbacks do nothing here; subclasses override the ones they need.
@@ -176,6 +265,8 @@
             // contentBinding is readable inside onContentBindingCreated.
             activity.contentBindingValue = activity.createContentBinding(view)
             activity.onContentBindingCreated(savedInstanceState)
+            // Queued actions run last, so they find the content as the subclass has set it up.
+            activity.runPendingContentActions()
         }
     }
     //*****************************************回调***************************************************
